Sinks that forward change-event headers get unreadable text whenever a header value is binary. Header conversion turns every value into its `String.valueOf` form. For a `byte[]` that is the array's identity string, such as `[B@…`. For a `ByteBuffer` it is a buffer description such as `java.nio.HeapByteBuffer[pos=0 lim=1 cap=1]`. The actual header content is lost, and a downstream system cannot recover it.

Binary header values should be decoded as UTF-8 text, just as event values already are. Non-binary values should keep their current text form, and null values should stay null entries.

`convertHeaders` walks `record.headers()` and puts each entry into a new map. A null value stays null, and anything else goes through `String.valueOf(value)`. That is right for numbers, strings and most objects, whose `toString` carries the content. It is wrong for binary payloads. Arrays do not override `toString`, so a `byte[]` comes out as its type code and identity hash. `ByteBuffer.toString` only reports position, limit and capacity. In both cases the header bytes never reach the resulting map.

Binary header values are common in practice. With a binary header converter, header values reach the sink as raw bytes, and a `ByteBuffer` is the other usual container for such data. Meanwhile the same class already treats `byte[]` as UTF-8 text for event values. `getString` decodes a `byte[]` with `StandardCharsets.UTF_8`, and the sinks use it on `event.value()`. Headers are the one path where that convention is not applied, which makes this a bug rather than a missing feature.

Two concrete inputs show the difference. A header "op" holding the byte array {0x63} becomes "[B@" followed by a hash today, and it will become "c". A header "op" holding `ByteBuffer.wrap` of the bytes of "u" becomes "java.nio.HeapByteBuffer[pos=0 lim=1 cap=1]" today, and it will become "u". A header whose value is the Integer 5 becomes "5" both before and after. A null value stays a null entry in both cases.

The code suggests an obvious shortcut: call `getString` or `asString` on each header value. That would break every non-binary header, because `getString` throws `IllegalArgumentException` for anything other than `String` or `byte[]`. An Integer or Boolean header that converts fine today would then abort the batch. It would also still not cover `ByteBuffer`. So I keep those methods untouched, since their exceptions are documented and relied on. Instead I write a small dedicated conversion for header values. It handles null, `byte[]` and `ByteBuffer` explicitly and falls back to `String.valueOf` for everything else, which keeps today's output for all non-binary values. I make it protected like the other helpers, so a sink that builds its own header representation can reuse it.

For the `ByteBuffer` case I decode a `duplicate()` of the buffer with `StandardCharsets.UTF_8.decode`. Decoding reads from position to limit and advances the position. Decoding the original would leave the caller's buffer drained, and a second reader of the same headers would see it empty. The duplicate shares content but has its own position, so the caller's buffer is left exactly as it was. Reading only from position to limit also matches what the buffer considers its content. A buffer that is a window onto a larger array therefore yields only that window, not the whole backing array.

Invalid UTF-8 is not rejected. Both `new String(byte[], UTF_8)` and `Charset.decode` substitute the replacement character, the same behaviour `getString` already has for event values. Header conversion therefore never throws for binary content. Empty arrays and empty buffers yield an empty string. The map still gets exactly one entry per header key, in the same way as before.

Beyond the new helper, the comment in `convertHeaders` currently states that values become their `String.valueOf` form, and that is no longer true for binary values, so it gets rewritten. The helper needs `java.nio.ByteBuffer`, so that import goes in next to the existing `java.nio.charset` import. Nothing else in the class changes. `getBytes`, `getString`, `asString` and `unsupportedTypeMessage` keep their behaviour, and the sinks that call `getString(event.value())` are unaffected.

A test should pin down the following. A `byte[]` header decodes to its UTF-8 text. A `ByteBuffer` header decodes to its text with the buffer's position unchanged afterwards. A sliced or offset buffer yields only its remaining bytes. A non-binary value such as an Integer keeps its `String.valueOf` form. A null value is still present as a null entry under its key.

@@ -1,5 +1,6 @@
 package io.debezium.server;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -91,6 +92,26 @@
         return object == null ? null : getString(object);
     }
 
+    /**
+     * Renders a single header value as text. Binary values, given as byte[] or ByteBuffer, are
+     * decoded as UTF-8 like getString does for event values, instead of ending up as an array
+     * identity or a buffer description. A ByteBuffer is read from its position to its limit
+     * without moving its position. Other values become their String.valueOf form and null stays
+     * null.
+     */
+    protected String headerValueAsString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        else if (value instanceof byte[]) {
+            return new String((byte[]) value, StandardCharsets.UTF_8);
+        }
+        else if (value instanceof ByteBuffer) {
+            return StandardCharsets.UTF_8.decode(((ByteBuffer) value).duplicate()).toString();
+        }
+        return String.valueOf(value);
+    }
+
     protected String unsupportedTypeMessage(Object object) {
         final String type = (object == null) ? "null" : object.getClass().getName();
         return "Unexpected data type '" + type + "'";
@@ -98,8 +119,9 @@
 
     protected Map<String, String> convertHeaders(BatchEvent record) {
         final Map<String, String> headers = new HashMap<>();
-        // Values become their String.valueOf form. Null values are kept as null entries.
-        record.headers().forEach((key, value) -> headers.put(key, value == null ? null : String.valueOf(value)));
+        // Binary values (byte[] and ByteBuffer) are decoded as UTF-8, other values become their
+        // String.valueOf form. Null values are kept as null entries.
+        record.headers().forEach((key, value) -> headers.put(key, headerValueAsString(value)));
         return headers;
     }
 }
